The skeletal armour material already defines durability and defence for every armour piece, but only boots can be created. Helmet, chestplate and leggings values are unreachable, so the skeletal gear is a lone pair of boots rather than a set. Provide the helmet, chestplate and leggings pieces so they can be registered like the boots. Also give procedures a simple way to ask whether a player is wearing skeletal armour in all four slots, so set-based behaviour can be built later. The boots' existing tick behaviour must stay exactly as it is.

The anonymous `ArmorMaterial` built in the `SkeletalItem` constructor is written for all four slots. `m_266425_` picks 16 for a chestplate, 13 for boots and 15 for anything else, then multiplies by 25. `m_7366_` returns 6 for a chestplate, 2 for boots and 4 otherwise. The only concrete subclass is `Boots`, though, and `SkeletalItem` is abstract. So the chestplate and "everything else" branches cannot run today. Half of that material code is dead weight, and the comments admit this by saying helmet and leggings merely "fall through".

The missing feature is the other three pieces. I want `Helmet`, `Chestplate` and `Leggings` nested classes shaped exactly like `Boots`: a no-argument constructor that passes the right `ArmorItem.Type` and a fresh `Item.Properties` to the super constructor. The no-argument form matters. The items init class registers boots with `() -> new SkeletalItem.Boots()`, and the new pieces should slot into that same supplier pattern without any extra arguments.

I could instead make `SkeletalItem` concrete and let the init class pass a type in. The code itself points away from that. The class is abstract, boots already have their own subclass, and a per-piece class is where piece-specific behaviour goes, as the boots' `m_6883_` override shows. Keeping one subclass per piece follows the existing shape, and it leaves `SkeletalItem.Boots` untouched for the existing registration.

The new pieces get no `m_6883_` override. The tick procedure is named for the boots, and running it from every worn piece would call it up to four times per tick for a full set. That would change what the boots do today. Only `Boots` keeps its reference check against the feet slot and its call to `SkeletalBootsTickEventProcedure.execute`.

The second part of the task is the set check. Once four pieces exist, the obvious next behaviour is a full-set bonus. Every procedure that wants one would otherwise repeat the same four-slot test. I'll add a public static helper on `SkeletalItem` that takes an `Entity`. It returns false for anything that is not a `Player`, which matches the boots' `instanceof Player` guard. It then checks HEAD, CHEST, LEGS and FEET through `m_6844_`, the accessor the boots already use on a player. Unlike the boots hook, it compares item types rather than stack references: `m_41720_()` must be an instance of `SkeletalItem`. A set check is about what is worn, not which stack object is ticking, so a type check is the right test here. A subclass check also means any future skeletal piece counts without further edits.

I'll iterate over an explicit array of the four armour slots instead of all `EquipmentSlot` values. The enum also holds the hand slots, and a player holding nothing would otherwise fail the check. An empty armour slot gives an empty stack whose item is not a `SkeletalItem`, so the helper returns false. That is what "full set" should mean.

Here are some worked values from the material. Today, creating boots gives 13 × 25 = 325 durability and 2 defence, and nothing else can be created. After the change, a helmet gets 15 × 25 = 375 durability and 4 defence. A chestplate gets 16 × 25 = 400 and 6, leggings get 375 and 4, and boots stay at 325 and 2. A full set therefore gives 4 + 6 + 4 + 2 = 16 defence. For the helper, a player wearing all four skeletal pieces yields true. The same player with a leather helmet in the head slot yields false. A zombie wearing the full set also yields false, because it is not a player.

Several comments need correcting. The file header mentions only the Boots subclass and says that each constructor call makes its own material. That second point stays true and now applies to four pieces, and the header should mention the set helper. The class javadoc's "Only the Boots piece is registered" describes the init class, not this file. I'll rephrase it so it says registration is decided elsewhere and stays true whether or not the new pieces are wired up yet. The durability and defence comments should state the helmet and leggings numbers outright rather than call them a fall-through.

Nothing else changes. The material values, sound, repair ingredient, texture name, toughness and knockback resistance stay as they are. The boots' tick logic stays byte for byte. The existing `SKELETAL_BOOTS` registration still compiles and still produces the same boots. Registering the new pieces and adding their models and textures belong to other files. The texture name `hyper_remaster:skeletal` is shared, so the leggings will probably need the second texture layer to exist under that name, which has to be checked separately.

A test should construct each of the four pieces and assert their type, durability (375, 400, 375, 325) and defence (4, 6, 4, 2). It should assert the helper is true for a player with all four pieces and false with any single slot empty or non-skeletal, and false for a non-player entity. It should also confirm that only the boots fire the tick procedure.

@@ -1,8 +1,10 @@
 /*
  * Defines armour whose material is built inline, with durability and defence depending on the
- * piece. The Boots subclass also runs SkeletalBootsTickEventProcedure on each inventory tick while
- * a player is wearing it. Each constructor call creates a new anonymous material, so every piece
- * holds its own instance.
+ * piece. Helmet, Chestplate, Leggings and Boots subclasses exist for every armour slot; only the
+ * Boots subclass also runs SkeletalBootsTickEventProcedure on each inventory tick while a player is
+ * wearing it. Each constructor call creates a new anonymous material, so every piece holds its own
+ * instance. isWearingFullSet lets procedures check whether a player wears skeletal armour in all
+ * four armour slots.
  */
 package net.mcreator.hyper_remaster.item;
 
@@ -21,7 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The skeletal armour. Only the Boots piece is registered.
+ * The skeletal armour. All four pieces are defined here; which of them are registered is decided
+ * by the mod's item registry.
  */
 public abstract class SkeletalItem extends ArmorItem {
 	public SkeletalItem(ArmorItem.Type type, Item.Properties properties) {
@@ -30,14 +33,15 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// Chestplate 16, boots 13, helmet and leggings 15, times the factor.
 				int base = type == ArmorItem.Type.CHESTPLATE ? 16 : type == ArmorItem.Type.BOOTS ? 13 : 15;
-				// Boots get 13 * 25 = 325 durability, and a chestplate gets 16 * 25 = 400.
+				// Boots get 13 * 25 = 325 durability, a chestplate gets 16 * 25 = 400, and a helmet
+				// or leggings get 15 * 25 = 375.
 				return base * 25;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defence points are 6 for a chestplate and 2 for boots; helmet and leggings fall
-				// through to 4.
+				// Defence points are 6 for a chestplate, 2 for boots, and 4 each for a helmet or
+				// leggings, so a full set gives 16.
 				if (type == ArmorItem.Type.CHESTPLATE)
 					return 6;
 				if (type == ArmorItem.Type.BOOTS)
@@ -81,6 +85,39 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Whether the entity is a player wearing a skeletal piece in every armour slot. Pieces are
+	 * matched by type, so any skeletal stack counts, not only one particular instance. Non-player
+	 * entities never count, matching the boots' tick hook.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof Player player))
+			return false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(player.m_6844_(slot).m_41720_() instanceof SkeletalItem))
+				return false;
+		}
+		return true;
+	}
+
+	public static class Helmet extends SkeletalItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+	}
+
+	public static class Chestplate extends SkeletalItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	public static class Leggings extends SkeletalItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
 	public static class Boots extends SkeletalItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
